The wallet detail screen always shortens a long address the same way: anything over 22 characters is cut to its first and last ten characters around an ellipsis. Screens that have room for the whole address, or need a tighter form on narrow layouts, cannot change this. The screen should accept a caller-chosen number of characters to keep at each end, and a way to turn shortening off entirely. Existing callers must keep today's result of ten characters at each end with the same cut-off. Copying should still copy the full address.

The address pill in the info block takes wallet.address and, when its length is greater than 22, builds the displayed text by joining StringUtils.take(10, address), a single ellipsis character and StringUtils.takeLast(10, address) with Helpers.concat. Otherwise the address is shown as it is. Both numbers are literals at that one spot, and the comment above them repeats them. Nothing the caller passes through the constructor can influence them, so every screen that builds this content gets exactly the same truncation whether it has plenty of horizontal room or very little.

The two literals are not independent. Keeping ten characters at each end plus the ellipsis yields 21 characters, so shortening only pays off once the address is longer than that. The cut-off of 22 is twice the edge length plus two, which also leaves a 22-character address untouched, because replacing it with a 21-character version would save a single character and hide two. I want to keep that relationship rather than expose two separate knobs. The cut-off should be derived from the edge length as two times the edge plus two. A caller then chooses one number, and the default of ten reproduces 22 exactly.

The option belongs to the lambda itself, since it is the object that carries all the configuration for this screen as public final fields set in the constructor. I will add a public final int field for the edge length next to the others and give it a comment that states the derived cut-off and the meaning of non-positive values. The existing fifteen-argument constructor must keep working for every current caller, so it stays with the same signature and delegates to a new sixteen-argument constructor that passes 10. The new constructor performs all the field assignments, including the new one. This changes no existing name or parameter order and only adds an overload.

A value of zero or less turns shortening off, and the whole address is shown. That is the natural reading of "keep no characters at each end". The alternative, a separate boolean for showing the full address, would need a second field and would leave the meaning of a zero edge length undefined. Taking zero, or anything negative, to mean full length avoids calling take and takeLast with a negative count. That call would likely throw, and showing only an ellipsis would be useless.

The comparison needs some care with large values. Computing two times the edge plus two in int arithmetic would overflow for an edge near Integer.MAX_VALUE and could wrap to a small or negative number, which would wrongly trigger shortening. I will do the arithmetic in long, comparing the address length as a long against 2L times the edge plus 2. A huge edge then simply never shortens, which matches what the caller asked for. The positive check comes first, so a non-positive edge never reaches take or takeLast.

Here are some concrete cases. A 42-character address under the current lines is longer than 22, so it shows the first ten characters, the ellipsis and the last ten, 21 characters in total. Under the new lines with the default constructor, edge is 10, the cut-off is 22, and the output is identical. If a caller passes 6, then 42 > 14 and the pill shows six characters, the ellipsis and six characters, 13 in total. If a caller passes 0, the whole 42-character address is shown. A 22-character address is shown whole today and remains whole with the default, because 22 is not greater than 22. With an edge of 6 the same address is cut to 13 characters.

The copy action is unaffected. It is remembered as a CopyAddressAction built from the context and the wallet instance and keyed on those two through changed and changedInstance. It never sees the displayed string, so it probably copies the full address regardless of how the pill text is shortened. The new field plays no part in that remember block, so changing the edge length does not rebuild the copy action. The shortened string is recomputed on every pass that runs the body anyway, because it is derived inline, so there is nothing to remember or invalidate for the new value.

Besides the field, the constructors and the shortening expression, two comments become inaccurate and need rewording. The comment directly above the expression names 22 characters and "first and last ten" as fixed facts. The header comment describes the info block as showing the "shortened address". I will reword both to say that shortening depends on the configurable edge length and can be switched off. The rest of the pill, including its padding, spacing, text style and the copy icon, stays as it is. The emit sequence of startReusableNode and endGroup(true) calls is not touched, because no node is added or removed, so the group balance the header warns about is preserved.

Other ways of approaching this are possible, but I prefer the field. The shortening could move into a helper that callers call before constructing the lambda, but the wallet entity is passed whole and its address is also needed intact for the copy action, so callers would have to pass a second, display-only string and keep it in sync. A composition local could carry the setting, but nothing else in this body reads locals for layout choices. Every other option here, such as showTopBar and enabled, comes in as a constructor argument. A constructor parameter with a compatible overload is the smallest change that matches how this class is already configured.

A test should pin down that the fifteen-argument constructor sets the edge length to 10. It should also check the displayed text for addresses of length 21, 22 and 23 with the default: the first two are shown whole and the third becomes 21 characters. With an edge of 6, a 42-character address should render as thirteen characters with the ellipsis in the middle. Edges of 0 and -1 should both show the full address, and Integer.MAX_VALUE should show it without overflow.

@@ -2,7 +2,8 @@
  * Renders the wallet detail screen as a Compose content lambda. The typed invoke receives a scope,
  * a composer and change flags, and emits a full-size column with the theme's background colour.
  * Inside that column is a hero box painted with walletScreenState.hero. The hero holds a top bar
- * and then the wallet's coin, name and shortened address. Below the hero is an actions area, which
+ * and then the wallet's coin, name and address, shortened to a configurable number of characters at
+ * each end unless shortening is turned off. Below the hero is an actions area, which
  * passes the send, receive, refresh and select callbacks, together with the balance and network
  * state, to a nested content lambda, and then shows a token action label. Each layout node opened
  * with startReusableNode is closed by an endGroup(true) in strict nesting order, so the emit
@@ -112,8 +113,21 @@
     * when that handler is first remembered.
     */
    public final MutableState tokenState;
-
+   /**
+    * Number of characters kept at each end of a shortened address. Addresses no longer than twice
+    * this value plus two characters are shown whole. A value of zero or less always shows the whole
+    * address.
+    */
+   public final int addressEdgeLength;
+
+   /**
+    * Keeps the default of ten characters at each end of a shortened address.
+    */
    public WalletDetailContent(SolleviaTokens theme, ChainRamp walletScreenState, ClickAction onClick, WalletEntity wallet, MutableState walletInfo, MutableState addressState, Context context, boolean showTopBar, ClickAction onSend, ClickAction onReceive, boolean enabled, ClickAction onRefresh, Callback onSelect, MutableState balanceState, MutableState tokenState) {
+      this(theme, walletScreenState, onClick, wallet, walletInfo, addressState, context, showTopBar, onSend, onReceive, enabled, onRefresh, onSelect, balanceState, tokenState, 10);
+   }
+
+   public WalletDetailContent(SolleviaTokens theme, ChainRamp walletScreenState, ClickAction onClick, WalletEntity wallet, MutableState walletInfo, MutableState addressState, Context context, boolean showTopBar, ClickAction onSend, ClickAction onReceive, boolean enabled, ClickAction onRefresh, Callback onSelect, MutableState balanceState, MutableState tokenState, int addressEdgeLength) {
       this.theme = theme;
       this.walletScreenState = walletScreenState;
       this.onClick = onClick;
@@ -129,6 +143,7 @@
       this.onSelect = onSelect;
       this.balanceState = balanceState;
       this.tokenState = tokenState;
+      this.addressEdgeLength = addressEdgeLength;
    }
 
    @Override
@@ -452,8 +467,11 @@
 
          ComposerKt.set(setModifier, pillMaterialized, composer);
          String address = wallet.address;
-         // Addresses longer than 22 characters show only their first and last ten
-         String shownAddress = address.length() > 22 ? Helpers.concat(StringUtils.take(10, address), "\u2026", StringUtils.takeLast(10, address)) : address;
+         int edge = this.addressEdgeLength;
+         // Addresses longer than twice the edge length plus two characters show only their first
+         // and last edge characters. The bound is computed in long so a huge edge never wraps, and
+         // an edge of zero or less always shows the whole address.
+         String shownAddress = edge > 0 && (long)address.length() > 2L * edge + 2 ? Helpers.concat(StringUtils.take(edge, address), "\u2026", StringUtils.takeLast(edge, address)) : address;
          long addressFontSize = BrowserScreenKt.toSp(11);
          long addressLineHeight = BrowserScreenKt.toSp(14);
          FontFamily addressFont = FontFamilies.Default;
